After every invalidation, the next read of the inverse matrix does a full inversion, even when the transform comes back exactly as it was, and even when it is the identity. The forward array already avoids being rewritten when nothing has changed. The inverse should get the same care: reuse it while the matrix values stay the same, and do no inversion for an identity transform. Callers must still get the same array, or null for a matrix that cannot be inverted. It is fine if invalidating alone no longer flags the inverse as dirty.

The class keeps two dirty flags, and `invalidate` raises both. For the forward matrix that is only a request to look again: `getMatrix` asks the provider, compares the result with `previousMatrix` through `GetCurrentDrawable.isSameState`, and rewrites `values` only if they differ. For the inverse the flag is an order to do the work. `getInverseMatrix` sees `inverseDirty`, calls `getMatrix`, and passes whatever comes back to `ReadByteArray.for_`, without learning whether the forward array changed.

So the knowledge exists but is lost inside `getMatrix`. The cause is that `inverseDirty` is set in the wrong place. An invalidation says that the transform may have changed; the branch that calls `new_` knows that it did. If that branch raises `inverseDirty` and `invalidate` leaves it alone, the flag means exactly what the inverse needs to know: `values` has new contents that `inverseValues` does not reflect yet.

Moving the flag has one consequence I must handle. `getInverseMatrix` can no longer test `inverseDirty` first, because right after an invalidation it may be false while the transform is about to turn out different. It has to call `getMatrix` unconditionally and look at the flag afterwards. On a clean cache that costs one extra call, which returns as soon as it sees `matrixDirty` is false. It doesn't call the provider any more often than `matrixDirty` already demands.

Take a provider that gives a translation by 10 on x, and the sequence read inverse, invalidate, read inverse. Today `for_` runs on both reads, and the second run has the same input as the first. With the flag moved, the second read still calls the provider, `isSameState` finds the matrix equal to the previous one, `inverseDirty` stays false and the stored array comes back. If the translation becomes 20 before the second read, the comparison fails, the flag goes up and `for_` runs as it does now.

The second saving is the identity, which is probably the common state for a transform nobody has touched. `Matrix.isIdentity` answers that directly, so I record it at the moment the new values are copied, while the `Matrix` they came from is at hand. Asking later would mean knowing which of the two swapped objects holds the current state, which is easy to get wrong. When the recorded answer is true, the inverse is a plain copy of the forward array. The copy is necessary: after a translation by 10 goes back to identity, `inverseValues` still holds the inverse of the translation, so every element must be overwritten. An inversion might at most give a zero a different sign, which makes no numerical difference to a mapping.

I considered a version counter on the forward values, with the inverse remembering the version it was built from. It would work, but the existing boolean carries the same information, since there is only one inverse. Keeping `inverseDirty` also means that code raising that public field directly still gets a recomputation. What changes is that the field can read false after `invalidate`; whether anything else in the program reads it there still has to be checked.

The null result needs care, because `inverseValid` now outlives an invalidation. For a matrix scaled to 0, `for_` presumably reports false and the caller gets null. If the transform is unchanged on the next read, the stored false is still the right answer and null is returned again without another attempt. If the transform becomes the identity, the copy path returns true and the array is handed out again. If the provider throws, `matrixDirty` is still true because it is cleared only at the end of `getMatrix`, so the next read of either kind tries again.

Because the returned arrays are the cached ones, a caller that writes into the inverse would now keep its damage until the transform really changes, where today the next invalidation repairs it. The forward array already behaves that way when the matrix is unchanged, so the convention is probably to treat both as read-only, but it is worth checking how the inverse is used.

A test should pin down the order of reads more than the arithmetic. Reading the forward matrix between a change and the inverse read must not hide the change, since the flag stays up until the inverse is filled. Going from translation to identity must give an identity inverse, a non-invertible matrix must give null before and after an invalidation, and a repeated identical transform must leave the inverse array and its contents as they are. The class comment also says that both arrays are recomputed after an invalidation, so it has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Caches a transform matrix as a float array, filled through transformProvider, and caches its
- * inverse. Both are recomputed only after invalidate. Both dirty flags start true, so the first
- * read computes them.
+ * inverse. The provider is asked again only after invalidate. The inverse follows the values of the
+ * matrix: it is recomputed only when a read has found them changed. Both dirty flags start true, so
+ * the first read computes them.
  */
 package me.gm.cleaner;
 
@@ -14,8 +15,11 @@
     public Matrix previousMatrix;
     public final GetFontFamilyResolver transformProvider;
     public boolean matrixDirty;
+    /** True until inverseValues has been filled from the current contents of values. */
     public boolean inverseDirty;
     public boolean inverseValid;
+    /** True when the matrix last copied into values was the identity. */
+    private boolean matrixIdentity;
 
     public SetLayout(SetFocusedByDefault viewHolder) {
         this.transformProvider = viewHolder;
@@ -26,7 +30,8 @@
 
     /**
      * Returns the same array each time. The array is created as identity on first use and
-     * overwritten only when the provider's matrix differs from the previous one.
+     * overwritten only when the provider's matrix differs from the previous one. Overwriting it
+     * also marks the inverse dirty.
      */
     public final float[] getMatrix(Object obj) {
         float[] result = this.values;
@@ -46,6 +51,9 @@
         Matrix matrix2 = this.previousMatrix;
         if (matrix2 == null || !GetCurrentDrawable.isSameState(matrix, matrix2)) {
             androidx.compose.ui.graphics.ReadByteArray.new_(matrix, result);
+            // The values really change here, so this is where the cached inverse goes out of date.
+            this.matrixIdentity = matrix.isIdentity();
+            this.inverseDirty = true;
             // Swaps the two Matrix objects. The new one becomes previousMatrix for the next
             // comparison, and the older one becomes the scratch matrix, or null, which makes the
             // next call allocate a new one.
@@ -56,15 +64,22 @@
         return result;
     }
 
+    /**
+     * Returns the same array each time, or null when the current matrix could not be inverted.
+     * The array is refilled only when the values of the matrix have changed since it was last
+     * filled.
+     */
     public final float[] getInverseMatrix(Object obj) {
+        // Must come before the inverseDirty check: refreshing a dirty forward matrix is what
+        // finds out whether the inverse is out of date.
+        float[] forward = getMatrix(obj);
         float[] inverse = this.inverseValues;
         if (inverse == null) {
             inverse = GetElevation.createIdentity();
             this.inverseValues = inverse;
         }
         if (this.inverseDirty) {
-            // Uses getMatrix, so a dirty forward matrix is refreshed first.
-            this.inverseValid = androidx.compose.ui.platform.ReadByteArray.for_(getMatrix(obj), inverse);
+            this.inverseValid = fillInverse(forward, inverse);
             this.inverseDirty = false;
         }
         // Returns null when ReadByteArray.for_ reported false for the current matrix.
@@ -74,8 +89,22 @@
         return null;
     }
 
+    /** Fills inverse from forward and returns whether forward could be inverted. */
+    private boolean fillInverse(float[] forward, float[] inverse) {
+        if (this.matrixIdentity) {
+            // The identity is its own inverse. Every element is copied, because the array may
+            // still hold the inverse of an earlier matrix.
+            System.arraycopy(forward, 0, inverse, 0, inverse.length);
+            return true;
+        }
+        return androidx.compose.ui.platform.ReadByteArray.for_(forward, inverse);
+    }
+
+    /**
+     * Makes the next read ask the provider again. The inverse is not marked dirty here; getMatrix
+     * does that if the provider's matrix turns out to be different.
+     */
     public final void invalidate() {
         this.matrixDirty = true;
-        this.inverseDirty = true;
     }
 }
